A field mapped as a nullable long can be read from a query result, but not from a stored procedure. Registering its output parameter, or reading the value back from the call, throws a RuntimeException saying that this is not implemented yet. File sizes and course limits are mapped this way, so no procedure can hand them back through their mapping.

Make both steps work for a single output parameter at the position the caller gives. SQL NULL must come back as null and a real 0 as 0, exactly as for a query. Reading from query results must stay as it is.

The mapping covers only half of the reading side. Given a ResultSet, unmarshall reads the column with getLong, asks wasNull, and returns either a Long or null. Given a CallableStatement, the overload of the same name does nothing except throw a RuntimeException with the text that unmarshalling is not implemented yet. registerOutParameter does the same with its own message. A stored procedure call therefore fails at the first of the two steps, before the statement can even be executed, because JDBC wants output parameters registered up front.

This matters because of what the type is used for. The program maps file sizes, an object count and course limits such as AbsoluteLimit and SoftLimit through it. For a limit, the difference between no value and 0 is probably meaningful, so whatever I do for procedures has to carry over the null handling that the query path already has, and not merely return a number.

Both halves have to be done together. Registration without reading would let the call run and then fail when the value is fetched. Reading without registration would depend on someone else having registered the parameter, which is the job of this same mapping. So the unit of work is the pair, and the two must agree on position and on type.

For the type I pick Types.BIGINT. It is the JDBC type that corresponds to a Java long, and getLong is the getter meant for it. NUMERIC would be the other candidate, since a database may well declare such columns as plain numbers, but then the registered type would suggest BigDecimal while the code reads a long. Drivers generally convert between a numeric procedure parameter and BIGINT; whether the drivers in use here do so for the procedures in question still has to be checked against a real database.

For the position I pass nStartPos straight through, both when registering and when reading. One field is one column and therefore one parameter, so there is nothing to add to it. The current parameter text calls it an offset in the result set, which makes no sense for an output parameter and leaves open whether it starts at 0 or 1. JDBC counts parameters from 1, so I say that in the comments of both methods, along with the fact that the two positions must be the same.

The reading itself has the familiar trap. CallableStatement.getLong returns 0 for SQL NULL, just as ResultSet.getLong does, and wasNull refers to the last value read. The simplest route would be to copy the if and else from the ResultSet method into the other one. I would rather have the rule that turns a number and a null flag into a Long or null in one place, because the whole promise of this type is that null and 0 are kept apart, and two copies could drift. A small private static helper, toNullableLong, is enough for that.

What I do not move into the helper is the read. ResultSet and CallableStatement share no interface that offers getLong and wasNull, so a common reader would need an adapter, which is far too much for two calls. Each method keeps its own getLong followed directly by its own wasNull, with a comment that the order matters. The helper only ever sees the two results, so it cannot disturb the statement or the result set.

Take a procedure that hands back a file size of 52428800. Today registerOutParameter throws the RuntimeException about output parameter handling, and calling unmarshall on the statement throws the one about unmarshalling. With the new code the parameter at, say, position 2 is registered as BIGINT, the call runs, getLong(2) gives 52428800, wasNull gives false, and the caller receives a Long of 52428800. If the procedure sets that parameter to NULL, getLong(2) gives 0, wasNull gives true, and the caller receives null.

For a query nothing changes. A column holding 0 gives getLong 0 and wasNull false, so the result is a Long of 0 both before and after. A NULL column gives 0 and true, so the result is null both before and after. I also keep new Long in the helper instead of switching to Long.valueOf; whether instances are shared is a separate question, and this work should not quietly alter what the query path returns.

Errors get simpler for callers. The two RuntimeExceptions go away, and a wrong position or a type the driver refuses surfaces as the SQLException that JDBC raises, which both methods already declare. I do not wrap it, because the ResultSet method lets its SQLException through as well. Code that relied on the old RuntimeException to detect missing support would notice, but an exception that says "not implemented yet" is hardly something to build on.

In/out parameters deserve a thought too. CallableStatement extends PreparedStatement, so marshall can already be handed one, and the input side can be set at the same position that is registered for output. That needs no new behaviour, only a sentence in the comment on marshall, since its text speaks of a PreparedStatement alone and a reader would not guess the combination. The class comment likewise should say that a value may come from either source, and that registering comes before executing and reading comes after.

Tests can do most of this with a stubbed CallableStatement. They should pin that registering at position 2 asks for exactly position 2 with Types.BIGINT, that reading gives a Long for 52428800, a Long of 0 for a real 0 and null for NULL, and that wasNull is asked only after getLong. The same three values should be run through the ResultSet method to hold the query path still. One test against a real procedure with a numeric output parameter would settle the driver question that a stub cannot answer.

@@ -8,9 +8,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Maps one column to a Long, giving null for SQL NULL instead of 0.
+ * <p>
+ * The value can be read from a column of a ResultSet or from an output parameter of a
+ * CallableStatement, and NULL and 0 are kept apart in both cases. An output parameter has to be
+ * registered with registerOutParameter before the statement is executed, and is read with
+ * unmarshall from the same position afterwards.
  */
 public class DbLongMapping extends DbOneColumnMapping
 {
@@ -44,19 +50,10 @@
                            String    strTableAlias)
               throws SQLException, PersistenceException
   {
-    // getLong returns 0 for SQL NULL, so only the wasNull check below can tell NULL apart from a
-    // real 0.
     long lNumber = rst.getLong(getFullColumnName(strTableAlias));
 
     // wasNull reports on the last column read, so no other read may come between it and getLong.
-    if (!rst.wasNull())
-    {
-      return new Long(lNumber);
-    }
-    else
-    {
-      return null;
-    }
+    return toNullableLong(lNumber, rst.wasNull());
   }
   
   /**
@@ -65,20 +62,28 @@
    *                  Pool object.
    * @param stmt The CallableStatement which contains the SP call to
    *             unmarshall from.
-   * @param nStartPos The offset in the result set to start at, can be
-   *                  used when multiple CallableStatements exist on one
-   *                  statement.
+   * @param nStartPos The position of the output parameter to read, counted
+   *                  from 1. It must be the position that was given to
+   *                  registerOutParameter.
+   * @return The value as a Long, or null if the parameter is SQL NULL.
    */
   public Object unmarshall(Container         container,
                            CallableStatement stmt,
                            int               nStartPos)
              throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    long lNumber = stmt.getLong(nStartPos);
+
+    // As with a ResultSet, wasNull reports on the last parameter read, so it must directly follow
+    // getLong.
+    return toNullableLong(lNumber, stmt.wasNull());
   }
   
   /**
    * Marshalls the value of the field into the PreparedStatement.
+   * A CallableStatement is a PreparedStatement too, so for an in/out parameter
+   * this sets the input side, at the same position that is given to
+   * registerOutParameter.
    * @param container The Container being used to store the Pool object.
    * @param stmt The PreparedStatement which will contain this objectMap.
    * @param nStartPos The offset in the result set to start at, can be
@@ -100,18 +105,37 @@
   }
   
   /**
-   * Registers the output parameter types for marshalling for the CallableStatement.
+   * Registers the single output parameter of this field with the CallableStatement.
+   * This has to happen before the statement is executed.
    * @param stmt The CallableStatement which contains the SP call to
    *             unmarshall from.
-   * @param nStartPos The offset in the result set to start at, can be
-   *                  used when multiple CallableStatements exist on one
-   *                  statement.
+   * @param nStartPos The position of the output parameter, counted from 1.
+   *                  The value is read from the same position by unmarshall.
    */
   public void registerOutParameter(CallableStatement stmt,
                                    int               nStartPos)
               throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // BIGINT is the JDBC type of a Java long, so it matches the getLong call in unmarshall.
+    stmt.registerOutParameter(nStartPos, Types.BIGINT);
+  }
+
+  /**
+   * Turns the outcome of a getLong call into the value of the field.
+   * getLong returns 0 for SQL NULL, so only wasNull can tell NULL apart from a
+   * real 0.
+   * @param lNumber The number that getLong returned.
+   * @param bWasNull What wasNull returned directly after that getLong call.
+   * @return The number as a Long, or null for SQL NULL.
+   */
+  private static Long toNullableLong(long lNumber, boolean bWasNull)
+  {
+    if (bWasNull)
+    {
+      return null;
+    }
+
+    return new Long(lNumber);
   }
   
 }
